The goods-line adapter for a stock-in order only draws rows. Nothing else can learn anything about the order as a whole from it. The detail screen cannot show expected and received totals, and it cannot warn that some lines were received short or over before the user confirms the stock-in. The adapter also gives no way to redraw only the line whose received quantity the user just changed. I want the adapter to report the order's totals and how many lines don't match, tell callers whether counts are editable, and allow one changed line to be refreshed on its own.

Today the adapter's only job is `convert`. It binds the line number, brand, code, name, expected quantity (`getReceivableAmount`) and received quantity (`getReceiptsAmount`) for one row. When `status == 0` it makes the received cell look editable and forwards taps to the `OnChangeCountListener`. The activity implements that listener and receives `onModifyCount(position, item)`. After that, the adapter offers nothing. The activity cannot ask how many units the order expects in total, how many were actually received, or whether any line differs. It also has no targeted way to redraw the one row it just edited.

The cause is that the adapter owns the list (`mDatas` from the base adapter) and the pending/not-pending state (`status`), but exposes neither. Any summary or confirmation prompt would have to repeat both: loop over the presenter's list, and keep its own copy of the `isIn` rule that `status == 0` means pending. That rule currently exists only inside `convert`.

I'll make the adapter answer these questions itself. A small boolean accessor will say whether the order is pending, built on the same `status == 0` test. `convert` will use that accessor instead of comparing `status` directly, so the rule is written in one place. Three summing methods will walk `mDatas`: the total expected quantity, the total received quantity, and the number of lines whose received quantity differs from the expected one. A refresh method will take a row position and call `notifyItemChanged` for that position only. The activity can call it from its `onModifyCount` handling once it has stored the new quantity.

I'm not storing running totals in fields that get updated on each tap. The adapter never learns the new quantity; the listener only hands the position and item outward, and the value is written somewhere else. A cached total would go stale the moment the activity changes a bean. Walking the list on demand is always correct, and these lists are small, so the cost doesn't matter. I also considered making `status` changeable so one adapter could switch between pending and done. The field's comment promises that every row takes the same branch and that recycled rows can't carry a listener meant for the other state. Keeping it fixed protects that promise, so the accessor is read-only.

For the refresh method, an out-of-range position is the main edge case. A stale position from an old callback, or a negative one, should do nothing rather than reach `notifyItemChanged` with an index outside the list. I check it against `getItemCount()`, which for this adapter matches the size of the data list. When a refresh does happen, `convert` runs again for that row. It rebinds the line number as `position + 1`, the new received quantity and the same pending background, so nothing besides the changed cell looks different.

The mismatch count compares `getReceiptsAmount()` with `getReceivableAmount()` using `!=`. `convert` concatenates both values with `""` to make text, and its comment describes them as ints, so this is a value comparison and not a reference comparison. The sums use `int`, which is enough for item quantities on a single order. An empty list gives totals of 0 and a mismatch count of 0, which reads correctly as "nothing to warn about".

Here is an example with two lines: the first expects 10 and received 8, the second expects 5 and received 5. Today the activity can't get any figure from the adapter. After the change, the expected total is 15, the received total is 13 and the mismatch count is 1, so the screen can say one line is short before confirming. If that adapter has those two rows, asking it to refresh position 5 does nothing. Refreshing position 0 rebinds only the first row, which still shows "1" as its line number and shows whatever received quantity the bean now holds.

Callers keep everything they rely on today. The constructor signature, the public `listener` field, `setOnChangeCountListener` and the `OnChangeCountListener` interface stay as they are. The activity still implements `onModifyCount(int, StorageInOrderDetailGoodsItemBean)` and still compiles. Tap behaviour is identical, because the pending accessor evaluates the same `status == 0` condition `convert` used before. The class comment gets a short addition so that it describes the summaries as well as the editable count.

A test should use a list with one matching line and one differing line. It should check the two totals and a mismatch count of 1, then check that an empty list gives zero for all three. It should also confirm that the pending accessor is true only for `isIn` 0, and that refreshing a negative or too-large position triggers no item change while a valid position triggers exactly one.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * 入库单商品明细，待入库时实收数量可修改
+ * 入库单商品明细，待入库时实收数量可修改；
+ * 同时提供应收、实收合计及差异行数，供页面汇总或确认前提示
  */
 public class StorageInOrderDetailAdapter extends CommonAdapter<StorageInOrderDetailGoodsItemBean> {
     /**
@@ -37,6 +38,13 @@
         status = isIn;
     }
 
+    /**
+     * 是否待入库：只有待入库时实收数量可点击修改
+     */
+    public boolean isPendingIn() {
+        return status == 0;
+    }
+
     @Override
     protected void convert(ViewHolder holder, final StorageInOrderDetailGoodsItemBean item, final int position) {
         // Positions are zero-based, so the first line reads "1" and the fifth reads "5".
@@ -48,7 +56,7 @@
         // id.
         holder.setText(R.id.tv_storage_in_order_detail_should_receive_count, item.getReceivableAmount() + "");
         holder.setText(R.id.tv_storage_in_order_detail_true_receive_count, item.getReceiptsAmount() + "");
-        if (status == 0) {//待入库
+        if (isPendingIn()) {//待入库
             holder.setBackgroundRes(R.id.tv_storage_in_order_detail_true_receive_count, R.drawable.bg_detail_goods_item_edittext);
             holder.setOnClickListener(R.id.tv_storage_in_order_detail_true_receive_count, new View.OnClickListener() {
                 @Override
@@ -70,6 +78,45 @@
         listener = onChangeCountListener;
     }
 
+    /**
+     * 修改某行实收数量后只刷新该行，越界位置直接忽略
+     */
+    public void refreshCount(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    //应收合计
+    public int getTotalReceivableAmount() {
+        int total = 0;
+        for (StorageInOrderDetailGoodsItemBean item : mDatas) {
+            total += item.getReceivableAmount();
+        }
+        return total;
+    }
+
+    //实收合计
+    public int getTotalReceiptsAmount() {
+        int total = 0;
+        for (StorageInOrderDetailGoodsItemBean item : mDatas) {
+            total += item.getReceiptsAmount();
+        }
+        return total;
+    }
+
+    //实收与应收不一致的行数
+    public int getDifferenceCount() {
+        int count = 0;
+        for (StorageInOrderDetailGoodsItemBean item : mDatas) {
+            if (item.getReceiptsAmount() != item.getReceivableAmount()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface OnChangeCountListener {
         void onModifyCount(int position, StorageInOrderDetailGoodsItemBean item);
     }
